The visibility action's invalidation and reply handling are harder to read than they should be. When invalidating, both branches fetch the gallery data provider, and the collection branch fetches it without ever using it. The album to refresh and the loved-cache decision are worked out in one nested block. The reply handler keeps a context reference it does not need and tests the reply codes as bare numbers. I want this code tidied without any change in behaviour: the same caches are cleared for the same inputs, and the same callbacks and log texts are produced.

Today `doInvalidate` declares `idCollectionToInvalidate` as an empty string and `deveInalidareLaCacheDeiPreferiti` as false, then branches on `isCollection`. The collection branch sets the id to `mIdContent` and also calls `GalleryDataProvider.getInstance(ctx)` into a local variable it never reads. The item branch calls `getInstance` again, reads the provider's container and takes its folder id. It then searches for the element by content number and copies `isLoved()` into the flag, catching `ElementNotFoundException` with a log line. After the branch, the method clears the collection list, the album listing for the computed id and, if the flag is set, the loved cache.

The awkward part is that the provider lookup is written twice and one copy is dead. Two separate questions are also tangled in one block: which album goes stale, and whether the loved cache goes stale. Both mutable locals start at placeholder values that are only correct for one branch. A reader has to trace both branches to see that the empty string never survives and that false stays only for collections or missing items.

I want the provider fetched once, at the top of the non-null block, and passed to two small private helpers. One returns the album id to invalidate: `mIdContent` for a collection, otherwise the container's folder id. The other answers whether the content is loved, logging and returning false when the element is not found. `doInvalidate` then reads as three declarations followed by the unchanged invalidation calls.

The loved check applies only to single items, so the method computes the flag as `!isCollection && isContentLoved(galleryDataProvider)`. The short-circuit keeps the search from running for collections, as today, where the collection branch never searched.

I also considered a single helper that returns both values, but Java has no cheap pair type here. A small result class would add more code than it saves. Two helpers that each read `isCollection` or `mIdContent` from the instance stay small and mirror the two questions.

The comment that sits above the branch today explains both decisions. I split it between the two helpers' doc comments, so each rule lives beside the code that applies it. The note about a missing item keeping the loved cache goes with the loved helper.

Call order is the thing I must not disturb, since the provider may keep state. Today, for an item, `getContainer()` and `getFolderId()` run before `searchFileElemByContentNumber`. In the new code the album id is declared first and the loved flag second, so the container is still read before the search. For a collection, `getInstance` is still called once, the container is not touched and no search happens, the same as now. If the container is null, `getFolderId()` still throws a NullPointerException before any invalidation, just as it does today. I keep that behaviour rather than quietly guarding it, because this is only a refactor.

Take an item "123" whose provider container has folder id "F1" and which is loved. Today the id becomes "F1" and the flag true, so the method clears the collection list, album "F1" and the loved cache. With the helpers, `resolveCollectionToInvalidate` returns "F1", `isContentLoved` returns true, and the same three invalidations run in the same order. For a collection "C9", today's code gives "C9" and false. The new code gives "C9" from the first helper, and the `!isCollection` test makes the flag false without a search. Only the collection list and album "C9" are cleared. If item "123" is not in the provider, both versions log the same "Elemento non trovato" text and leave the loved cache alone.

The response handler has two smaller problems. It copies `mContextRef` into a local `contextWR`, resolves a context up front and then uses it only in the success branch. It also compares `msg.arg1` against the bare numbers 0 and 1, which are explained only by the inline comment "arg1: 0 = errore, 1 = successo". I name those two codes as private static final ints next to `TAG`. The handler becomes a switch over them, with a default case for any other value. Because the constants are compile-time constants, they are legal case labels inside the anonymous handler class.

The success branch now resolves the context itself with `VisibilityAction.this.mContextRef.get()` as it calls `onSuccess`. The value is the same, and it can still be null if the context has been collected. The handler's doc comment already warns about that, and it stays true.

I keep every log text and callback argument exactly as it is. The error code logs "Risposta: errore -> " plus the message object, then calls `onError` with that object. The success code logs the success line and calls `onSuccess` with "Visibilita' cambiata". Any other code logs "Risposta: errore" and calls `onError("Errore")`. For a message with arg1 set to 2, both versions take the generic path. For arg1 set to 0 with obj "timeout", both log and forward "timeout".

The handler's doc comment says any arg1 other than 0 or 1 becomes a generic error. I update it to name the two constants, so the comment and the switch use the same vocabulary. It still states that the handler is built at construction with the no-argument constructor and binds to the creating thread's Looper, and that is unchanged. The inline comment about arg1 goes away because the constants carry that meaning. The constants are private, so nothing outside the class comes to depend on them. `SetVisibilityTask` presumably still sends 0 and 1, which I leave alone since the wire values do not change.

Nothing public moves. Both constructors keep their signatures, so the five- and seven-argument calls from the privacy screen compile and behave as before. `doRemoteAction` and `doLocalAction` are untouched, and so are the class header comment and its description of what invalidation clears.

A test should pin down the invalidation outcome for three cases: a collection, a loved item in a known container, and an item missing from the provider. It should assert which album id reaches `invalidateItemListAlbum` and whether `invalidateLovedCache` is called. A second test should feed the handler messages with arg1 set to 0, 1 and some other value, and check that `onError` or `onSuccess` gets the same argument as today.

@@ -25,6 +25,10 @@
 public class VisibilityAction extends Action {
 
 	public static final String TAG = VisibilityAction.class.getSimpleName();
+	/** arg1 of a SetVisibilityTask reply reporting a failure; obj carries the error text. */
+	private static final int RESPONSE_ERROR = 0;
+	/** arg1 of a SetVisibilityTask reply reporting that the visibility was changed. */
+	private static final int RESPONSE_SUCCESS = 1;
 	/**
 	 * Weak so a pending action does not keep an Activity alive; every use checks get() for null.
 	 */
@@ -64,30 +68,9 @@
 	public void doInvalidate(Context ctx) {
 
 		if(ctx != null){
-			String idCollectionToInvalidate = "";
-			boolean deveInalidareLaCacheDeiPreferiti = false;
-
-			// For a collection the album to refresh is the collection itself. For an item it is
-			// the folder of the provider's current container, and the item's loved flag decides
-			// whether the loved cache is stale too. If the item is not found, the loved cache is
-			// kept and invalidation continues.
-			if(isCollection){
-				idCollectionToInvalidate = mIdContent;
-				GalleryDataProvider galleryDataProvider = GalleryDataProvider.getInstance(ctx);
-			}else{
-
-				GalleryDataProvider galleryDataProvider = GalleryDataProvider.getInstance(ctx);
-				KeyObj container = galleryDataProvider.getContainer();
-				idCollectionToInvalidate = container.getFolderId();
-
-				try {
-					FileElem searchedElem = galleryDataProvider.searchFileElemByContentNumber(mIdContent);
-					
-					deveInalidareLaCacheDeiPreferiti = searchedElem.isLoved();
-				} catch (ElementNotFoundException e) {
-					Utils.logError("action_tag",TAG+" Visibility Action, Elemento non trovato per l'invalidazione della love cache",e);
-				}
-			}
+			GalleryDataProvider galleryDataProvider = GalleryDataProvider.getInstance(ctx);
+			String idCollectionToInvalidate = resolveCollectionToInvalidate(galleryDataProvider);
+			boolean deveInalidareLaCacheDeiPreferiti = !isCollection && isContentLoved(galleryDataProvider);
 
 			Utils.log("action_tag",TAG+" - Invalidate getCollectionByUser");
 			GalleryUtils.invalidateGetCollectionByUser(ctx);
@@ -101,6 +84,32 @@
 				GalleryUtils.invalidateLovedCache(ctx);
 			}
 
+		}
+	}
+
+	/**
+	 * The album whose listing is stale: for a collection the collection itself, for an item the
+	 * folder of the provider's current container.
+	 */
+	private String resolveCollectionToInvalidate(GalleryDataProvider galleryDataProvider){
+		if(isCollection){
+			return mIdContent;
+		}
+		KeyObj container = galleryDataProvider.getContainer();
+		return container.getFolderId();
+	}
+
+	/**
+	 * Whether the item is loved, so that the loved cache is stale too. If the item is not found,
+	 * the loved cache is kept and invalidation continues.
+	 */
+	private boolean isContentLoved(GalleryDataProvider galleryDataProvider){
+		try {
+			FileElem searchedElem = galleryDataProvider.searchFileElemByContentNumber(mIdContent);
+			return searchedElem.isLoved();
+		} catch (ElementNotFoundException e) {
+			Utils.logError("action_tag",TAG+" Visibility Action, Elemento non trovato per l'invalidazione della love cache",e);
+			return false;
 		}
 	}
 
@@ -137,26 +146,26 @@
 
 	/**
 	 * Built at construction by the no-argument Handler constructor, so it binds to the creating
-	 * thread's Looper, which must exist. Any arg1 other than 0 or 1 becomes a generic error, and
-	 * onSuccess may receive a null Context.
+	 * thread's Looper, which must exist. Any arg1 other than RESPONSE_ERROR or RESPONSE_SUCCESS
+	 * becomes a generic error, and onSuccess may receive a null Context.
 	 */
 	private Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			WeakReference<Context> contextWR = VisibilityAction.this.mContextRef;
-			Context ctx = contextWR.get();
-
-			// arg1: 0 = errore, 1 = successo
-			if(msg.arg1 == 0){
+			switch(msg.arg1){
+			case RESPONSE_ERROR:
 				Utils.log("action_tag",TAG+" - Risposta: errore -> "+(String)msg.obj);
 				VisibilityAction.this.onError((String)msg.obj);
-			}else if(msg.arg1 == 1){
+				break;
+			case RESPONSE_SUCCESS:
 				Utils.log("action_tag",TAG+" - Risposta: successo -> Visibilita' cambiata");
-				VisibilityAction.this.onSuccess(ctx,"Visibilita' cambiata");
-			}else{
+				VisibilityAction.this.onSuccess(VisibilityAction.this.mContextRef.get(),"Visibilita' cambiata");
+				break;
+			default:
 				Utils.log("action_tag",TAG+" - Risposta: errore");
 				VisibilityAction.this.onError("Errore");
+				break;
 			}
 		}
 	};
